Starting a screen with -Dgoods never attaches the goods item when its id in the seed file is a number, so a detail or share screen comes up with no goods data and no warning. The goods property should select the item whether its id is a number or text. An id that matches no item should stop the run, not quietly start an empty screen.

The seed file is parsed with ToNumberPolicy.LONG_OR_DOUBLE, so a whole-number id such as 12 comes back from the map as a Long. The loop then calls `((Map) goods).get("id").equals(System.getProperty("goods"))`, which compares a Long with a String. That is always false. Running with -Dgoods=12 against an item with "id": 12 attaches nothing, and the screen starts without its extra. Only ids written as JSON strings can match today. A seed item without an id is also a problem: `get("id")` returns null and the call throws a NullPointerException, even when the goods property is not set at all.

I want to compare text with text. The property is always a String, so I read it once into `goodsId` and compare it with `String.valueOf` of the item's id. With the policy above, a Long 12 becomes "12", so no trailing ".0" appears, and -Dgoods=12 now matches. A string id "abc" still matches -Dgoods=abc as before. I considered parsing the property as a number instead, but ids may be strings, so that would break the case that works today. I keep the Long policy because the user entry depends on it. Reading the item's id through `String.valueOf` also means a missing id gives "null" and not an exception.

I also want to catch a mistyped id. Today it gives a screen that looks empty for no clear reason, and that is easy to blame on the server. So I track whether any item was attached. If the property is set and nothing matched, the run throws an IllegalArgumentException that names the id. With the property unset, nothing is attached and nothing is thrown, which is the same result as today. If several items share the id, the last one still wins because each match overwrites the "goods" extra, which is also unchanged. The loop's comment and the class javadoc that describes -Dgoods both need to describe the new behaviour.

A check would start the run with a numeric seed id and the matching -Dgoods, and confirm the extra is present. It would also confirm that an id no item has ends the run with the error.

@@ -44,7 +44,8 @@
 /**
  * Not a test: starts one screen under Robolectric against a running stand-in server and prints
  * what it shows. See the README: -Dscreen (class name, default the launcher), -Dserver (default
- * http://127.0.0.1:8080), -Dgoods (id of the goods item a detail or share screen is started with).
+ * http://127.0.0.1:8080), -Dgoods (id of the goods item a detail or share screen is started with;
+ * an id that no seed goods item has stops the run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRun {
@@ -67,12 +68,20 @@
         Intent intent = Fragment.class.isAssignableFrom(screen)
                 ? ContainerActivity.intent(RuntimeEnvironment.getApplication(), (Class<? extends Fragment>) screen, null)
                 : new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Each seed goods item whose id equals the goods property is attached as a HashMap extra;
-        // with the property unset, nothing is attached.
+        // Each seed goods item whose id, read as text, equals the goods property is attached as a
+        // HashMap extra. Whole-number ids are read back as Long, so they are compared through their
+        // text form; with the property unset, nothing is attached, and an id that no item carries
+        // stops the run instead of starting the screen without its goods.
+        String goodsId = System.getProperty("goods");
+        boolean attached = false;
         for (Object goods : (List) seed.get("goods")) {
-            if (((Map) goods).get("id").equals(System.getProperty("goods"))) {
+            if (goodsId != null && goodsId.equals(String.valueOf(((Map) goods).get("id")))) {
                 intent.putExtra("goods", new HashMap((Map) goods));
+                attached = true;
             }
+        }
+        if (goodsId != null && !attached) {
+            throw new IllegalArgumentException("no goods with id " + goodsId + " in stubs/seed.json");
         }
         // The host is read back from the Intent, so a Fragment screen runs inside the container
         // Activity rather than being built itself.
